On this screen, collecting a video post and following its author both act before the server has answered, and nothing checks the answer. The icon or button flips, the signed-in user's topic or follow count changes, a toast confirms, and a broadcast tells other screens, all at once. If the request fails or there is no network, the screen, the counts and every other screen still show the new state. Taps that come quickly one after another also race each other.

Only a confirmed change should stick. A failed request should put the icon or button back, and leave the counts and other screens untouched.

The two collect icons are built in initTop. Each click listener swaps the icons, sets the local collected flag, shows a toast, changes the signed-in user's topic count by one, and calls videoFollow with a null listener. It then sends the video follow broadcast right away. The comment above the first listener admits that nothing reacts to the server's answer. The follow button in setShareOrderDetail works the same way. It flips the author's interested flag, redraws the button and changes the user's follow count. It then calls follow with a null listener and sends the follow broadcast without waiting. So on failure the app ends up in a state the server never recorded, and the broadcasts carry that state to other screens.

The cause is the null listener. With no listener, the activity never learns the outcome, so every side effect has to happen up front. The rest of the file already shows how to handle an outcome. send and getShareOrderDetail pass an OuerFutureListener and override onComplete, onException and onNetUnavaiable. I follow that pattern here.

I keep the visual flip immediate, because a toolbar icon that does nothing until the network answers feels broken. The icons swap and mFollow's collected flag changes at tap time. Everything that leaves the screen or claims success moves into onComplete: the toast, the topic count change, and the broadcast. That way a failure has only two things to undo, the icon pair and the flag. Nothing outside the activity has been told yet. The follow button is split the same way. The author's interested flag and the button redraw happen at once. The follow count and the follow broadcast wait for onComplete.

Both collect listeners did the same work with opposite booleans, so I gather it into one method, requestCollect, that takes the target state. Each menu listener then just calls it with false or true and still returns false, as before. The add/hide pairing of the two MenuImg objects also appears in setShareOrderDetail, where the initial icon is chosen from data.isCollected(). I pull that into showCollectMenu so the initial draw, the optimistic swap and the rollback all use one rule. The follow button gets a matching requestFollow(user, interested). The rollbacks are small methods, because onException and onNetUnavaiable both need them.

Rapid taps need care. Once the icon swaps, the visible icon is the other one, and tapping it calls the opposite listener. With optimistic flips and late answers, a sequence of collect, uncollect, then the collect failing would roll back to "uncollected". The user's latest choice would be lost, and the topic count could drift. I add two booleans, mCollectRequesting and mFollowRequesting, set when a request starts and cleared in every outcome. While one is true, further taps of that kind are ignored. Both collect icons funnel through requestCollect, so one check there covers them. I prefer this to cancelling the earlier future. A cancelled request may still have reached the server, and then the local state could disagree with it.

I don't undo the counts in the failure paths, because the counts have not changed by then. This is cleaner than adjusting at tap time and reversing on failure. A reversal would double-count if the failure callback and some other path both ran.

The toasts are unchanged in content. share_video_collection_tips still follows a collect and share_video_collection_failure_tips still follows an uncollect, as the existing comments in the listeners say. They only appear later, after the server confirms. On failure I add no toast of my own, because a fitting message would need a new string resource outside this file. The base listener's onException and onNetUnavaiable are still called through super. They probably already report the error the same way they do for send.

Here is an example with the current lines. The user has a topic count of 5 and the post is collected. They tap the collected icon and the request fails. The icon shows "uncollected", the count is 4, the uncollect toast has shown, and the broadcast has told other screens. With the new lines, the icon swaps at the tap, then swaps back once onException runs. mFollow's flag returns to true, the count stays 5, no toast shows and no broadcast goes out. If the request succeeds instead, the end state matches today's: count 4, uncollected icon, toast and broadcast. The only difference is that the toast and broadcast come after the round trip.

Now a follow example. The user follows 10 people, taps to follow this author, and has no network. Today the button shows "following", the count becomes 11 and the follow broadcast goes out with true. With the new lines, the button shows "following" briefly, then onNetUnavaiable flips it back and resets the author's flag to false. The count stays 10 and no broadcast is sent.

One thing other code would notice is the timing of the two broadcasts. They now come only after success, and never for a failed request. The broadcast arguments stay the same: the post id for the video follow broadcast, and the author id plus the new interested value for the follow broadcast. Receivers probably treat them as notices of a settled change, which this makes true. The request methods now receive an OuerFutureListener instead of null. shareOrderDetail and shareOrderComments already accept one, so videoFollow and follow most likely take the same type. That still has to be checked when compiling.

The comments in initTop no longer fit. I rewrite the one that says nothing reacts to the server, and the "mirror" comment that says the uncollected icon changes the count and broadcasts directly. I also document the two new flags next to the fields they guard. The comment on the icon pair says each handler swaps to the other icon, and that stays true.

Edge cases: attachDestroyFutures still registers each request. If the activity is torn down mid-request, the future is probably cancelled and no callback runs. The flags then don't matter, because the activity is gone. requestCollect reads mFollow when the tap happens. The collect icons are only added from setShareOrderDetail, after mFollow is set, so it is non-null there. I capture the id in a final local so the callbacks use the same id as the request. The like flow is left alone. It already defers its counter change to the broadcast handled in onReceive, and it is outside this task.

A test should pin down several cases. A failed collect leaves the flag, the icon and the topic count as they were, and sends no broadcast. A successful uncollect lowers the count by exactly one and broadcasts once. A second tap while a collect request is pending changes nothing. For follow, a failed request resets the author's interested flag and the button, leaves the follow count alone, and sends no broadcast.

@@ -98,12 +98,23 @@
     private MenuImg mUncollectedMenu;
 
     /**
+     * True while a collect or uncollect request is in flight. Icon taps are ignored meanwhile, so
+     * a late answer can never roll back a newer choice.
+     */
+    private boolean mCollectRequesting;
+
+    /**
      * Comment the next send replies to, or null for a top-level comment. setReply sets it and a
      * successful send clears it.
      */
     private Comment mReplyComment;
 
     private FollowButton mFbFollow;
+
+    /**
+     * True while a follow or unfollow request is in flight. Button taps are ignored meanwhile.
+     */
+    private boolean mFollowRequesting;
 
     /**
      * Post being shown. It stays null until the intent supplies it or the detail request
@@ -154,51 +165,99 @@
     @Override
     protected void initTop() {
         setNavigation(R.drawable.common_ic_left_nav);
-        // Tapping the collected icon uncollects the post. It swaps the icons, clears the local
-        // flag and lowers the signed-in user's topic count by one, then sends the request with no
-        // listener. Nothing here reacts to the server's answer, so the screen keeps the new state
-        // whatever the outcome.
+        // Tapping the collected icon asks to uncollect the post. The icons swap and the local flag
+        // clears at once; the topic count, the toast and the broadcast wait for the server's
+        // answer, and a failure puts the icon and the flag back.
         mCollectedMenu = new MenuImg.MenuImgBuilder(this)
                 .setIcon(R.drawable.common_ic_collected)
                 .setListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        addMenu(mUncollectedMenu);
-                        hideMenu(mCollectedMenu);
-                        // 提示取消收藏
-                        UtilOuer.toast(ShareOrderDetailActivity.this, R.string.share_video_collection_failure_tips);
-                        mFollow.setCollected(false);
-                        OuerApplication.mUser.setTopicNum(OuerApplication.mUser.getTopicNum() - 1);
                         // 发起取消收藏操作
-                        AgnettyFuture future = OuerApplication.mOuerFuture.videoFollow(mFollow.getId(), false, null);
-                        attachDestroyFutures(future);
-                        //发送取消收藏广播
-                        OuerDispatcher.sendVideoFollowBroadcast(ShareOrderDetailActivity.this, mFollow.getId());
+                        requestCollect(false);
                         // Returning false reports the menu click as not consumed.
                         return false;
                     }
                 }).build();
-        // Mirror of the collected icon: it collects the post, raises the topic count by one and
-        // sends the same broadcast, so other screens can update their copy.
+        // Mirror of the collected icon: it asks to collect the post, with the same deferred
+        // count, toast and broadcast.
         mUncollectedMenu = new MenuImg.MenuImgBuilder(this)
                 .setIcon(R.drawable.common_ic_uncollected)
                 .setListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        addMenu(mCollectedMenu);
-                        hideMenu(mUncollectedMenu);
-                        // 提示收藏
-                        UtilOuer.toast(ShareOrderDetailActivity.this, R.string.share_video_collection_tips);
-                        mFollow.setCollected(true);
-                        OuerApplication.mUser.setTopicNum(OuerApplication.mUser.getTopicNum() + 1);
                         // 发起收藏操作
-                        AgnettyFuture future = OuerApplication.mOuerFuture.videoFollow(mFollow.getId(), true, null);
-                        attachDestroyFutures(future);
-                        //发送收藏广播
-                        OuerDispatcher.sendVideoFollowBroadcast(ShareOrderDetailActivity.this, mFollow.getId());
+                        requestCollect(true);
                         return false;
                     }
                 }).build();
+    }
+
+    /**
+     * 收藏或取消收藏
+     */
+    private void requestCollect(final boolean collected) {
+        // Taps while a request is in flight are ignored, so answers arrive in tap order.
+        if (mCollectRequesting) {
+            return;
+        }
+        mCollectRequesting = true;
+        showCollectMenu(collected);
+        mFollow.setCollected(collected);
+        final String id = mFollow.getId();
+        AgnettyFuture future = OuerApplication.mOuerFuture.videoFollow(id, collected, new OuerFutureListener(this) {
+            @Override
+            public void onComplete(AgnettyResult result) {
+                super.onComplete(result);
+                mCollectRequesting = false;
+                if (collected) {
+                    // 提示收藏
+                    UtilOuer.toast(ShareOrderDetailActivity.this, R.string.share_video_collection_tips);
+                    OuerApplication.mUser.setTopicNum(OuerApplication.mUser.getTopicNum() + 1);
+                } else {
+                    // 提示取消收藏
+                    UtilOuer.toast(ShareOrderDetailActivity.this, R.string.share_video_collection_failure_tips);
+                    OuerApplication.mUser.setTopicNum(OuerApplication.mUser.getTopicNum() - 1);
+                }
+                // 发送收藏广播
+                OuerDispatcher.sendVideoFollowBroadcast(ShareOrderDetailActivity.this, id);
+            }
+
+            @Override
+            public void onException(AgnettyResult result) {
+                super.onException(result);
+                rollbackCollect(collected);
+            }
+
+            @Override
+            public void onNetUnavaiable(AgnettyResult result) {
+                super.onNetUnavaiable(result);
+                rollbackCollect(collected);
+            }
+        });
+        attachDestroyFutures(future);
+    }
+
+    /**
+     * Undoes the optimistic swap of a failed collect request.
+     */
+    private void rollbackCollect(boolean collected) {
+        mCollectRequesting = false;
+        mFollow.setCollected(!collected);
+        showCollectMenu(!collected);
+    }
+
+    /**
+     * Shows the icon matching the collected state and hides the other one.
+     */
+    private void showCollectMenu(boolean collected) {
+        if (collected) {
+            addMenu(mCollectedMenu);
+            hideMenu(mUncollectedMenu);
+        } else {
+            addMenu(mUncollectedMenu);
+            hideMenu(mCollectedMenu);
+        }
     }
 
     /**
@@ -393,13 +452,7 @@
         if (UtilString.isNotBlank(data.getVideoUrl())) {
             mIvVideo.setVisibility(View.VISIBLE);
             setTitle(R.string.share_video_title);
-            if (!data.isCollected()) {
-                addMenu(mUncollectedMenu);
-                hideMenu(mCollectedMenu);
-            } else {
-                addMenu(mCollectedMenu);
-                hideMenu(mUncollectedMenu);
-            }
+            showCollectMenu(data.isCollected());
             // Example: on a screen 1080 pixels wide, the player and the banner root are both 540
             // pixels high, which matches the 2:1 aspect ratio set on the cover.
             int screenWidth = UtilDevice.getDevice(this).getWidth();
@@ -433,18 +486,7 @@
                 @Override
                 public void onClick(View view) {
                     // 设置关注
-                    user.setInterested(!user.getInterested());
-                    mFbFollow.follow(user.getInterested());
-                    if (user.getInterested()) {
-                        OuerApplication.mUser.setFollowCount(OuerApplication.mUser.getFollowCount() + 1);
-                    } else {
-                        OuerApplication.mUser.setFollowCount(OuerApplication.mUser.getFollowCount() - 1);
-                    }
-                    // 发起关注操作
-                    AgnettyFuture future = OuerApplication.mOuerFuture.follow(OuerApplication.mUser.getUserId(), user.getUserId(), user.getInterested(), null);
-                    attachDestroyFutures(future);
-                    // 发送关注广播
-                    OuerDispatcher.sendFollowBroadcast(ShareOrderDetailActivity.this, user.getUserId(), user.getInterested());
+                    requestFollow(user, !user.getInterested());
                 }
             });
         }
@@ -527,6 +569,58 @@
     }
 
     /**
+     * 关注或取消关注
+     */
+    private void requestFollow(final User user, final boolean interested) {
+        // The button flips at once. The signed-in user's follow count and the follow broadcast
+        // wait for the server, and a failure flips the button and the author's flag back. Taps
+        // while a request is in flight are ignored.
+        if (mFollowRequesting) {
+            return;
+        }
+        mFollowRequesting = true;
+        user.setInterested(interested);
+        mFbFollow.follow(interested);
+        // 发起关注操作
+        AgnettyFuture future = OuerApplication.mOuerFuture.follow(OuerApplication.mUser.getUserId(), user.getUserId(), interested, new OuerFutureListener(this) {
+            @Override
+            public void onComplete(AgnettyResult result) {
+                super.onComplete(result);
+                mFollowRequesting = false;
+                if (interested) {
+                    OuerApplication.mUser.setFollowCount(OuerApplication.mUser.getFollowCount() + 1);
+                } else {
+                    OuerApplication.mUser.setFollowCount(OuerApplication.mUser.getFollowCount() - 1);
+                }
+                // 发送关注广播
+                OuerDispatcher.sendFollowBroadcast(ShareOrderDetailActivity.this, user.getUserId(), interested);
+            }
+
+            @Override
+            public void onException(AgnettyResult result) {
+                super.onException(result);
+                rollbackFollow(user, interested);
+            }
+
+            @Override
+            public void onNetUnavaiable(AgnettyResult result) {
+                super.onNetUnavaiable(result);
+                rollbackFollow(user, interested);
+            }
+        });
+        attachDestroyFutures(future);
+    }
+
+    /**
+     * Undoes the optimistic flip of a failed follow request.
+     */
+    private void rollbackFollow(User user, boolean interested) {
+        mFollowRequesting = false;
+        user.setInterested(!interested);
+        mFbFollow.follow(!interested);
+    }
+
+    /**
      * 播放视频
      */
     public void playVideo(final View ivVideo, final Follow follow) {
